In Aadhaar Pay mode, the bank list shows the bank-down marker on a bank that accepts Aadhaar Pay but has AEPS switched off, although tapping that bank selects it. The marker must agree with what a tap does: only the flag for the current withdrawal mode should count.

A bank that really is down is also too easy to miss, because apart from the marker its row looks and reacts like any other. Show its logo and name dimmed, keep the marker fully readable, and make the row inactive to touch. Available banks should look and behave as they do today.

The adapter has to answer one question per row: can this bank be used in the current withdrawal mode? At present onBindViewHolder answers it three times. The click listener answers it once, the first marker block answers it again, and a second marker block after the Glide call answers it a third time. The first two agree with each other, but the third does not, and because it runs last it has the final word on the marker.

The fault is in the shape of the third condition. It tests "aadhaarpayEnabled is false and the mode is Constants.aadharPayType" and puts everything else in a plain else branch that looks at aepsEnabled. That else branch is meant for the other modes, but it is also reached in Aadhaar Pay mode whenever aadhaarpayEnabled is true. So a flag that has no bearing on Aadhaar Pay decides the marker there.

Take a Data item with aadhaarpayEnabled true and aepsEnabled false, bound while withdrawalType equals Constants.aadharPayType. The marker is first set to GONE, and the first block leaves it alone. The second block then falls into its else branch, finds aepsEnabled false and sets VISIBLE. The row says the bank is down, yet a tap passes the listener's aadhaarpayEnabled check and calls onItemSelect. With a single rule, this item counts as up, the marker is GONE and the tap is still reported.

The opposite item, with aadhaarpayEnabled false and aepsEnabled true, is already right in both kinds of mode. In Aadhaar Pay mode it shows the marker and the tap is ignored. In any other mode the marker stays hidden and the tap is reported. Those outcomes have to survive, so the rule I want is exactly the listener's rule and not some combination of the two flags.

Deleting the second marker block would be the smallest cure for the wrong marker. I prefer to go further, because the dimmed look and the inactive row would otherwise need the same decision yet again, and repeated copies are how the present disagreement arises. I put the choice between the two flags in a private isEnabledForMode that takes a Data item. The listener and the row's appearance both ask it, so they cannot drift apart.

The second Glide request goes as well. At bind time mList at that position is the same item as modelItem, so it loads the same bankLogo into the same imageView with the same placeholder. It adds nothing to the first request, and keeping it would leave half of a duplicated block behind. The first request stays as it is, including the grey placeholder.

The listener has a weakness of its own. It reports the modelItem captured at bind time, but it checks the flag by reading mList again at the captured position. If updateItems swaps the list and a tap lands before the rows are laid out again, the flag may belong to a different bank than the one reported. With a list that has shrunk to three banks, a tap on a row bound at position 7 would even read past the end. Asking isEnabledForMode about modelItem means the bank that is judged is always the bank that is reported.

For the look of a down bank, I put the visible state into one bindAvailability function that receives the holder and a Boolean. Rows are recycled, so each property has to be written in both cases. The marker becomes GONE or VISIBLE, the logo and name get an alpha of 1 or 0.4, and the row's isEnabled follows the same value. If only the down case were written, a row that once showed a down bank would stay faded and dead to touch when it is reused for a working one.

Setting the alpha on itemViews would take one statement instead of two, but it has two drawbacks. It would fade the marker along with everything else, and the marker is the part that explains why the row is inactive. RecyclerView's default item animator also changes the alpha of the row view, so a value stored there could be overwritten once someone adds animated updates. Dimming imageView and textView separately avoids both problems.

Disabling the row stops a touch from reaching the listener and removes the pressed feedback that suggests something will happen. It also lets accessibility services announce the row as disabled. I still keep the check inside the listener, because performClick runs a listener even when the view is disabled. Without that check, a click triggered from code could report a bank that is down.

One small difference follows from this. Today the flag is read at the moment of the tap, so a flag changed from false to true inside an existing Data object would take effect without a rebind. A disabled row will need a rebind first. I accept that, because the marker already depends on a rebind, and updateItems ends in notifyDataSetChanged, which gives every row a fresh state. The dialog that owns the adapter passes its list through updateItems, so it gets the new state without any change on its side.

The public surface stays compatible. The constructor parameters, updateItems and the ViewHolder properties keep their names and types, and the new functions and the two alpha constants are private. The null behaviour of updateItems is a separate matter, so I leave its non-null assertion alone. The layout should still be checked for an alpha of its own on the logo or the title, since binding will now write full opacity there for an available bank; probably it sets none.

A test should bind a holder for all four combinations of the two flags, once with Constants.aadharPayType and once with another value. For each it should assert the marker's visibility, the row's isEnabled and whether performClick leads to onItemSelect, and all three must agree. The case where the marker and the tap disagree today is Aadhaar Pay mode with aadhaarpayEnabled true and aepsEnabled false. A second test should bind a down bank and then an available one to the same holder, and check that the alpha of imageView and textView returns to 1, the marker is GONE and the row is enabled again.

@@ -3,7 +3,8 @@
  * to an ItemBankSelectListner only when that bank is enabled for the current withdrawal mode. The
  * mode is fixed when the adapter is built and is only ever compared with Constants.aadharPayType.
  * In that mode the aadhaarpayEnabled flag of each Data item decides; in every other mode
- * aepsEnabled decides. The list can be swapped through updateItems, which redraws every row.
+ * aepsEnabled decides. The marker, the dimmed look of a down bank and the tap all follow that one
+ * rule. The list can be swapped through updateItems, which redraws every row.
  */
 package com.zenvoZo.emantoraeps.home_fragment.adapter
 
@@ -25,6 +26,8 @@
 /**
  * mList may be null; getItemCount then reports zero rows, so onBindViewHolder is never reached
  * with a null list.
+ *
+ * withdrawalType is the mode; within this class only isEnabledForMode interprets it.
  */
 class BankListRecyclerAdapter(private var mList: List<Data>?, private val seletedItem: ItemBankSelectListner, val context: Activity, val withdrawalType : Int) : RecyclerView.Adapter<BankListRecyclerAdapter.ViewHolder>() {
 
@@ -44,34 +47,13 @@
        // position throws here.
        val modelItem =  mList?.get(position) as Data
         holder.textView.text = modelItem.name
-        // The listener keeps the position and modelItem captured at bind time, but it re-reads the
-        // enabled flag from mList when tapped.
+        // The bank that is checked is always the bank that is reported. The check is needed even
+        // though a down row is disabled, because performClick() ignores the enabled state.
         holder.itemViews.setOnClickListener {
-            // Click rule: in Aadhaar Pay mode, only aadhaarpayEnabled banks are reported.
-            // In every other mode, only aepsEnabled banks are reported.
-            if (withdrawalType == Constants.aadharPayType) {
-                if (mList?.get(position)!!.aadhaarpayEnabled)
-                    seletedItem.onItemSelect(modelItem)
-            }
-            else{
-                if (mList?.get(position)!!.aepsEnabled)
-                    seletedItem.onItemSelect(modelItem)
-
-            }
-
-
+            if (isEnabledForMode(modelItem))
+                seletedItem.onItemSelect(modelItem)
         }
-        // Rows are recycled, so the marker is hidden first; otherwise a row that once showed a
-        // down bank would keep the marker.
-        holder.txtBankDown.visibility = View.GONE
-        // Example: in Aadhaar Pay mode a bank with aadhaarpayEnabled false shows the marker. In
-        // another mode a bank with aepsEnabled false shows it.
-        if (!mList?.get(position)!!.aadhaarpayEnabled && withdrawalType == Constants.aadharPayType){
-            holder.txtBankDown.visibility =View.VISIBLE
-        }else if (withdrawalType != Constants.aadharPayType) {
-            if (!mList?.get(position)!!.aepsEnabled)
-            holder.txtBankDown.visibility =View.VISIBLE
-        }
+        bindAvailability(holder, isEnabledForMode(modelItem))
 
         // The grey bank icon stays in the row until the logo URL loads, and it is also shown if
         // the logo never loads.
@@ -79,21 +61,20 @@
             .load(modelItem.bankLogo)
             .placeholder(context.getDrawable(R.drawable.ic_bank_grey_24))
             .into(holder.imageView)
+    }
 
-
-        if (!mList?.get(position)!!.aadhaarpayEnabled && withdrawalType == Constants.aadharPayType){
-            holder.txtBankDown.visibility =View.VISIBLE
-        }else{
-            if (!mList?.get(position)!!.aepsEnabled)
-                holder.txtBankDown.visibility =View.VISIBLE
-        }
-
-        Glide.with(context)
-            .load(mList?.get(position)!!.bankLogo)
-
-            .placeholder(context.getDrawable(R.drawable.ic_bank_grey_24))
-            .into(holder.imageView)
-
+    /**
+     * Shows whether the bank of a row can be picked. Rows are recycled, so every property is set in
+     * both cases; otherwise a row that once showed a down bank would keep that look.
+     */
+    private fun bindAvailability(holder: BankListRecyclerAdapter.ViewHolder, isBankUp: Boolean) {
+        holder.txtBankDown.visibility = if (isBankUp) View.GONE else View.VISIBLE
+        // Only the logo and the name are dimmed. The marker stays readable, and the alpha of the
+        // row view is left to the item animator of the RecyclerView.
+        val contentAlpha = if (isBankUp) BANK_UP_ALPHA else BANK_DOWN_ALPHA
+        holder.imageView.alpha = contentAlpha
+        holder.textView.alpha = contentAlpha
+        holder.itemViews.isEnabled = isBankUp
     }
 
     // Return the size of your itemsList (invoked by the layout manager)
@@ -112,6 +93,16 @@
     }
 
     /**
+     * In Aadhaar Pay mode only aadhaarpayEnabled counts; in every other mode only aepsEnabled does.
+     */
+    private fun isEnabledForMode(bank: Data): Boolean {
+        return if (withdrawalType == Constants.aadharPayType)
+            bank.aadhaarpayEnabled
+        else
+            bank.aepsEnabled
+    }
+
+    /**
      * The child views are looked up once per inflated row and reused on every bind.
      */
     class ViewHolder(ItemView: View): RecyclerView.ViewHolder(ItemView) {
@@ -119,8 +110,15 @@
         val textView: TextView = itemView.findViewById(com.zenvoZo.R.id.txtTitle)
         val txtBankDown: TextView = itemView.findViewById(R.id.txtBankDown)
         /**
-         * This is the row's root view, and it is the whole tappable area.
+         * This is the row's root view, and it is the whole tappable area. It is disabled while the
+         * row shows a bank that is down.
          */
         val itemViews =itemView
     }
+
+    private companion object {
+        // Opacity of the logo and the name of a bank.
+        const val BANK_UP_ALPHA = 1f
+        const val BANK_DOWN_ALPHA = 0.4f
+    }
 }
